Callers that turn a result code into display text cannot tell whether the app has its own text for that code or only a fallback. The three-argument reString hands back the caller's message when no text exists, and the older overload hands back a generic prefix plus the number. Either way the caller cannot choose between the app's wording and the server's message. We need a public way to ask whether a code has its own text. It must give the same answer reString gives: yes for the fixed cases and for codes with a json_error_ string, no otherwise.

Today both reString overloads have the same shape. A switch answers seven codes from fixed string resources: ERRCODE_SERVER_ERROR, ERRCODE_NO_RETRUN_ERROR, ERRCODE_NO_NET, DELETE_SUCEED, CANCEL_ORDER_SUCEED, CANCEL_ORDER_FAIL and ERRCODE_INFORMATION_NULL. Every other code goes to a default branch. That branch asks getIdentifier for a string named json_error_ followed by the decimal code and then calls getString on the result. A missing name gives 0, getString(0) throws, and the catch returns the fallback. The deprecated overload's fallback is the json_error_1 text plus the code. The three-argument overload returns msg exactly as passed.

The gap is that the result never says where it came from. Callers pass their own error text, often the server's message, into the three-argument overload. When the text comes back, they cannot tell whether the app replaced it with a json_error_ string or gave it back untouched. The deprecated overload makes this worse. Its fallback for code 44, when no json_error_44 string exists, is the generic json_error_1 text with 44 on the end. A caller that would rather show something else in that case has no way to find out it got the generic text. Comparing the returned string to msg is fragile, and it does not work for the deprecated overload at all.

What I want is a public hasString(Context, int). It returns true exactly when reString would answer with app text. For the seven fixed codes it returns true without a resource lookup, because the switch never reaches the default branch for them. For every other code it returns true only when the json_error_ lookup finds a resource. Callers need to call it by that name, so it is public. The two helpers behind it stay private.

The risk in adding this method is a third copy of logic that already appears twice. The json_error_ name is built in two places, with the same getIdentifier call and nearly identical surrounding code. If hasString built the name a third time, the three copies could drift. Then hasString could say yes while reString falls back, or the other way round. So I move the lookup into one private lookupResId(Context, int). It returns the identifier, or 0 when the name is absent or the lookup throws. Both default branches and hasString then use it.

I also considered collapsing the two seven-case switches into a single helper that maps a code to a resource id. That would remove more duplication, but it means rewriting both switches, which is far more churn than this feature needs. Instead, hasString asks a small private isFixedCode that lists the same seven constants as fall-through cases. I add a comment at the top of the deprecated switch and one on isFixedCode, each saying the lists must stay in step. That keeps the switches exactly as they are.

The default branches have to behave exactly as before, so I checked them path by path. In the deprecated overload, the old code fell to the catch when getIdentifier returned 0, because getString(0) throws, and also when getIdentifier itself threw. Now lookupResId turns both of those into 0. A 0 skips the getString attempt and goes straight to the json_error_1 text plus the code. A nonzero id tries getString, and any exception there also falls through to the same fallback line. The old check for resId == 0 with text == null could never fire, since getString either returns text or throws. Dropping it changes nothing.

The three-argument overload follows the same pattern with msg as the fallback. msg is still returned exactly as passed, null included. I keep the comment that says so, because it remains true.

A null Context is one edge worth walking through. In the old three-argument overload, con.getResources() threw inside the try, and the catch returned msg. Now lookupResId catches that exception and returns 0, and the method returns msg, which is the same outcome. In the deprecated overload, the old catch called con.getString on the fallback and threw a NullPointerException out of the method. The new fallback line makes the same call on the same null, so it throws the same way. hasString with a null Context answers false for non-fixed codes and true for the fixed ones. That is consistent with what the overloads would return before they touch the Context.

Here are three concrete cases. Take ERRCODE_RESERVATION_TIMES_FAILED, which is 0x2c = 44, with no json_error_44 string in the package. Before and after, the deprecated overload returns the json_error_1 text followed by 44, and the three-argument overload returns the caller's msg. The new hasString(con, 44) returns false. Now take ERRCODE_DATA_NO_EXIST, 0x0b = 11, assuming a json_error_11 string exists. Both overloads return that string before and after, and hasString returns true. Finally, ERRCODE_SERVER_ERROR (5000) is answered by the switch whether or not any json_error_5000 exists. isFixedCode sends hasString to true without any lookup, which matches the comment that such a resource would never be returned for that code.

One small mismatch remains in theory. getIdentifier could return a nonzero id whose getString then throws. hasString would say true while reString falls back. For a resource looked up with type "string" this probably never happens, so I accept it rather than have hasString load the text just to discard it.

Some doc comments need updating. The class header gains a sentence about the new method. The note on ERRCODE_RESERVATION_TIMES_FAILED gets a clause saying hasString is true for 44 only when json_error_44 exists. The comment describing the three-argument overload now says the lookup goes through lookupResId. The comments inside the default branches are reworded to match the new control flow, with the same examples kept.

A test should pin down four things. First, hasString is true for each of the seven fixed codes even with no json_error_ resource. Second, it is true for a code whose json_error_ string exists and false for one that lacks it, such as 44. Third, reString's results for those same codes are unchanged from before: the string itself, the generic text plus the number, and msg, including a null msg. Fourth, a Context whose getResources throws still gives msg from the three-argument overload.

@@ -5,7 +5,8 @@
  * string resource named json_error_ followed by the code in decimal. If that lookup fails, they
  * fall back to a generic prefix plus the code or to the caller's message. The values cluster at 0
  * to 92, 1008, 2000, 3000, 4000 to 4014, 5000 to 5005, 5555 and 5556, 6000 and 6001, 6661 to 6663,
- * and 10001 to 10035, with no value used twice.
+ * and 10001 to 10035, with no value used twice. hasString tells whether a code has display text
+ * of its own, that is, one of the fixed cases or a json_error_ resource, rather than a fallback.
  */
 package com.garberia.util.json;
 
@@ -79,7 +80,8 @@
 	public static final int ERRCODE_REGISTRATION_NUMBER_IS_NULL = 0x00002b;
 	/**
 	 * The value is 44 (0x2c). No reString case names it, so its text comes from a string resource
-	 * called json_error_44 when one exists, and from the fallback otherwise.
+	 * called json_error_44 when one exists, and from the fallback otherwise. hasString is true for
+	 * it only when that resource exists.
 	 */
 	public static final int ERRCODE_RESERVATION_TIMES_FAILED = 0x00002c;
 
@@ -396,7 +398,8 @@
 	@Deprecated()
 	public static String reString(Context con, int error_code) {
 		// The seven cases below are resolved before any json_error_ lookup. A json_error_5000
-		// resource, for example, would never be returned for ERRCODE_SERVER_ERROR.
+		// resource, for example, would never be returned for ERRCODE_SERVER_ERROR. isFixedCode
+		// lists the same seven codes and must be kept in step with this switch.
 		switch (error_code) {
 		case ERRCODE_SERVER_ERROR:
 			// 服务器异常
@@ -422,27 +425,21 @@
 			// 数据为空
 			return con.getString(R.string.json_null_information);
 		default:
-			try {
-				// The resource name uses the decimal code, so ERRCODE_DATA_NO_EXIST (0x00000b)
-				// becomes json_error_11 and ERRCODE_NO_TEL_NUMBER_REGISTRATION (0x00001f) becomes
-				// json_error_31. getIdentifier returns 0 when the package has no string of that
-				// name.
-				int resId = con.getResources().getIdentifier(
-						"json_error_" + error_code, "string",
-						con.getPackageName());
-				// With resId 0, getString throws Resources.NotFoundException, so control passes to
-				// the catch and the fallback text is returned.
-				String text = con.getString(resId);
-				if (resId == 0 && text == null) {
-					return con.getString(R.string.json_error_1) + error_code;
+			// The resource name uses the decimal code, so ERRCODE_DATA_NO_EXIST (0x00000b)
+			// becomes json_error_11 and ERRCODE_NO_TEL_NUMBER_REGISTRATION (0x00001f) becomes
+			// json_error_31. lookupResId returns 0 when the package has no string of that name.
+			int resId = lookupResId(con, error_code);
+			if (resId != 0) {
+				try {
+					return con.getString(resId);
+				} catch (Exception e) {
+					// Falls through to the generic text below.
 				}
-				return text;
-			} catch (Exception e) {
-				// This is the fallback for a missing resource or any other exception: the
-				// json_error_1 text followed by the decimal code. For example, code 44 with no
-				// json_error_44 string gives that text plus 44.
-				return con.getString(R.string.json_error_1) + error_code;
 			}
+			// This is the fallback for a missing resource or any other exception: the
+			// json_error_1 text followed by the decimal code. For example, code 44 with no
+			// json_error_44 string gives that text plus 44.
+			return con.getString(R.string.json_error_1) + error_code;
 		}
 	}
 
@@ -460,8 +457,8 @@
 
 	public static String reString(Context con, int error_code, String msg) {
 		// Matches the same seven codes and performs the same json_error_ lookup as the deprecated
-		// overload. It differs only in returning msg instead of the generic text plus code when
-		// the lookup fails.
+		// overload, both through lookupResId. It differs only in returning msg instead of the
+		// generic text plus code when the lookup fails.
 		switch (error_code) {
 		case ERRCODE_SERVER_ERROR:
 			// 服务器异常
@@ -486,26 +483,73 @@
 			return con.getString(R.string.json_null_information);
 
 		default:
-			int resId = -1;
-			try {
-				// As in the deprecated overload, code 0x00002c is looked up as json_error_44, and
-				// an absent name yields resId 0.
-				resId = con.getResources().getIdentifier(
-						"json_error_" + error_code, "string",
-						con.getPackageName());
-				// getString(0) throws Resources.NotFoundException, and the catch turns that into a
-				// return of msg.
-				String text = con.getString(resId);
-				if (resId == 0 && text == null) {
-					return msg;
+			// As in the deprecated overload, code 0x00002c is looked up as json_error_44, and
+			// an absent name yields resId 0.
+			int resId = lookupResId(con, error_code);
+			if (resId != 0) {
+				try {
+					return con.getString(resId);
+				} catch (Exception e) {
+					// Falls through to msg below.
 				}
-				return text;
-			} catch (Exception e) {
-				// msg is returned exactly as passed, null included, so for any code without a
-				// json_error_ string the caller's own text becomes the result.
-				return msg;
 			}
+			// msg is returned exactly as passed, null included, so for any code without a
+			// json_error_ string the caller's own text becomes the result.
+			return msg;
 		}
 	}
 
+	/**
+	 * <h2>判断错误码是否有对应的错误信息字符串</h2>
+	 * 
+	 * Returns true when reString answers the code with text of its own, either from one of the
+	 * fixed cases or from a json_error_ string resource, and false when reString would return its
+	 * fallback (the generic text plus code, or the caller's msg).
+	 * 
+	 * @param con
+	 *            上下文
+	 * @param error_code
+	 *            错误码
+	 * @return 是否有对应的错误信息字符串
+	 */
+	public static boolean hasString(Context con, int error_code) {
+		if (isFixedCode(error_code)) {
+			return true;
+		}
+		return lookupResId(con, error_code) != 0;
+	}
+
+	/**
+	 * The seven codes that both reString overloads answer from fixed string resources. This list
+	 * must match their switch statements.
+	 */
+	private static boolean isFixedCode(int error_code) {
+		switch (error_code) {
+		case ERRCODE_SERVER_ERROR:
+		case ERRCODE_NO_RETRUN_ERROR:
+		case ERRCODE_NO_NET:
+		case DELETE_SUCEED:
+		case CANCEL_ORDER_SUCEED:
+		case CANCEL_ORDER_FAIL:
+		case ERRCODE_INFORMATION_NULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the string resource named json_error_ followed by the decimal code. Returns 0 when
+	 * the package has no such string or the lookup throws.
+	 */
+	private static int lookupResId(Context con, int error_code) {
+		try {
+			return con.getResources().getIdentifier(
+					"json_error_" + error_code, "string",
+					con.getPackageName());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
